The tools screen hands its scrolling container to the grid adapter, yet has no way to bring a particular card into view. Let the screen ask for any of the first four cards by position and learn whether scrolling started, so it can direct users to a tool.

The constructor accepts a NestedScrollView and stores it beside the context and the list. While binding, the adapter also remembers the latest card view for each of the first four positions; position 0, for instance, goes into cardLockscreen. So it already holds both halves of a "show me this tool" request, but offers the owner no operation that joins them. GameToolsFragmentTab4 builds the adapter with its own nested scroll view and keeps it in a field, so it is a natural caller.

I want a public method that takes a position, because the cards are recorded by position. Looking a tool up by display name would tie the request to the current language for no gain. A card's own top is relative to its immediate parent, so using it directly could give the wrong target; translating the card's rectangle into the scroll view's content coordinates accounts for every view in between. A boolean result lets the owner try again later if the card isn't ready.

Positions outside 0 to 3 have no recorded card, so they return false. The same goes for a card that is not bound yet or has left the window, since a detached view cannot be placed in the scrolled content. The translation requires the card to sit inside the supplied scroll view; that is probably how the layout is arranged, but it still has to be checked. The note above the recording code should mention its new reader, so nobody drops those fields as unused.

Take a card at position 2 whose top lies 900 pixels down the content. Today the owner has no adapter call for reaching it; with the method, the request smooth-scrolls towards 900 and returns true, and the scroll view limits the distance if the content ends sooner. Position 4 returns false and moves nothing. A test should pin down both results, a request made before any binding, and a request made when the container is already partly scrolled, which must reach the same target.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,24 @@
         this.nestedScrollView = nestedScrollView;
     }
 
+    /**
+     * Smoothly scrolls the nested scroll view to the card at one of the first four positions.
+     * Returns false, without scrolling, if that card is not recorded or not attached.
+     */
+    public boolean scrollToTool(int position) {
+        final LinearLayout[] cards = {cardLockscreen, cardAppLocker, cardNotify, cardWidget};
+        if (position < 0 || position >= cards.length || cards[position] == null || !cards[position].isAttachedToWindow()) {
+            return false;
+        }
+
+        // The card is nested in other views, so its own top is not the scroll offset.
+        final Rect cardBounds = new Rect();
+        cards[position].getDrawingRect(cardBounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(cards[position], cardBounds);
+        nestedScrollView.smoothScrollTo(0, cardBounds.top);
+        return true;
+    }
+
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ItemGameToolsGridBinding binding;
 
@@ -81,7 +100,7 @@
         final ToolsModel toolsModel = toolsModels.get(position);
 
         // Keeps the most recently bound card view for each of the first four positions; a rebind
-        // replaces it, and positions beyond 3 are not recorded.
+        // replaces it, and positions beyond 3 are not recorded. scrollToTool reads these views.
         if (position == 0) {
             cardLockscreen = holder.binding.cardItem;
         }
